Tapping a list row by its text searches the same row twice. It first gathers all the row's texts only to ask whether the wanted one is among them, then looks for the view showing it again when tapping. The tap also carries a fallback for a text that is not there, though the row was just matched on it. Make the match and the tap rest on one search, with the same rows tapped as today.

In both passes of clickRow a row is tested by filling a fresh list `t` through texts and asking `t.contains(text)`. That answer is a bare yes or no, so the view that produced it is lost. click then receives the row and the string and calls find to locate the view all over again. Because it starts from a string, it also has to handle find returning null, which is why it ends in `(own != null ? own : row).performClick()` and why its comment describes tapping the row when no TextView matches. Both callers have just established that the text is in the row, so that branch should never matter.

find already gives what both steps need: a view when the text is there and null when it is not. I call it once per row, use the null check as the match, and hand the resulting view to click. The signature becomes `click(View row, View own)`, and the fallback goes because own is never null there. I considered keeping the list and only tidying the loop into a boolean helper, but that would still search twice and keep the dead branch. Climbing stays in click, since both passes need it.

Take clickRow with "张三", and a laid-out row whose layout listens for taps and holds a TextView reading "张三" that does not. Today `t` contains "张三", click finds the TextView again, climbs to the row and taps it. Afterwards find returns that TextView at once, and the climb ends at the same row. For a row showing only "高血压" when "高血压 (0人)" is wanted, `t.contains` is false today; find should give null, and the loop moves on as before. If no row matches in either pass, the AssertionError beginning "no row shows" is still thrown.

The swap is only safe if find compares texts the way `contains` over the gathered strings does, whole and untrimmed. click already relies on find for the same string, so this is probably so, but I want to check it before relying on it. The one corner I can think of is a view whose text is null: the two helpers may treat it differently, which could only matter to someone looking for the literal word "null". The tests tap real labels such as "城东卫生院", so I accept that.

Climbing keeps its bounds: it stops at the first view with a click listener or at the row, and a row without any listener is still the one that gets performClick. I use a separate `target` for the moving view so that own keeps meaning the text's view, and I reword the comment that promised the fallback. The callers of clickRow pass a page and a string as before. What a test should pin down is a row with a listening child around the text, where the child and not the row takes the tap, and a row that is only reachable through the adapter.

@@ -60,9 +60,9 @@
         lists(page.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> t = new ArrayList<>();
-                texts(list.getChildAt(i), t);
-                if (t.contains(text)) { click(list.getChildAt(i), text); return; }
+                View row = list.getChildAt(i);
+                View own = find(row, text);
+                if (own != null) { click(row, own); return; }
             }
         }
         // Second pass: rows bound into fresh holders, so a row off screen can still be tapped
@@ -72,9 +72,8 @@
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                List<String> t = new ArrayList<>();
-                texts(holder.itemView, t);
-                if (t.contains(text)) { click(holder.itemView, text); return; }
+                View own = find(holder.itemView, text);
+                if (own != null) { click(holder.itemView, own); return; }
             }
         }
         // The message lists everything of() finds, so a failure shows what the screen offered
@@ -82,13 +81,13 @@
         throw new AssertionError("no row shows " + text + ": " + of(page));
     }
 
-    /** Taps the text as a finger does: the nearest view from the text's own up to the row that listens for taps. */
-    private static void click(View row, String text) {
-        // Climbs from the matching TextView through its parents and stops at the first with a
-        // click listener or at the row; if no TextView matches, the row itself is tapped.
-        View own = find(row, text);
-        while (own != null && own != row && !own.hasOnClickListeners()) own = (View) own.getParent();
-        (own != null ? own : row).performClick();
+    /** Taps own, the view in row showing the text, as a finger does: the nearest view from it up to the row that listens for taps. */
+    private static void click(View row, View own) {
+        // Climbs from own through its parents and stops at the first with a click listener or at
+        // the row, which is tapped even if it has none.
+        View target = own;
+        while (target != row && !target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
     }
 
     /** Opens the page's title menu (its right area) and taps the item showing text. */
